When a new ticket is created, the support list reloads but leaves the reader wherever they were scrolled. If they were deep in the list, the ticket they just opened is out of sight, and it can look as if nothing was added. Once that reload has finished, the list should return to the top, where the newest ticket probably appears. If the reload fails, the list should stay put, and the jump should happen after a successful retry. The request must also survive the view being rebuilt, such as on rotation, partway through the reload.

Today the fragment listens for a fragment result under the key CREATED and reacts only by calling ticketsAdapter.refresh(). The adapter's paging source reloads, but nothing decides where the RecyclerView should be afterwards. The reader stays at whatever offset they had, or at the position the RecyclerView restores when the view comes back. A freshly created ticket probably lands at the top of a newest-first list, so a reader who was scrolled down sees no sign of it.

The obvious shortcut is to call binding.rvTickets.scrollToPosition(0) right after refresh() inside the result lambda. That fails because refresh() only asks for a reload and returns at once. The scroll would act on the old rows, and when the new page arrives, the adapter's diffing can leave the list somewhere else. The scroll has to wait until the reload has actually finished. The paging adapter already reports this through its load-state stream. TicketAdapter supports refresh(), retry() and withLoadStateFooter, so it is a paging adapter and addLoadStateListener is available on it.

The plan has three parts. A flag, scrollToCreatedPending, is set when the CREATED result arrives. A second flag, createdRefreshStarted, records that the matching reload has been seen in LoadState.Loading. A single listener instance, kept in a field, watches getRefresh() on the CombinedLoadStates. It does nothing unless a scroll is pending. A Loading state marks the reload as started. An Error state clears only the started flag. A NotLoading state that comes after a start clears both flags and scrolls to position 0.

The started flag is needed because addLoadStateListener calls the listener right away with the current state. Just before the reload begins, that state is typically NotLoading from the previous data. Without the flag, the listener would scroll at once, on stale rows, which is the same mistake as the shortcut. Requiring Loading first means only the completion of a real reload triggers the jump.

For errors, I keep the request pending rather than dropping it. Suppose the reload fails and the reader retries, probably through the state layout attached with lytState.attachAdapter, or through the footer's retry, which calls ticketsAdapter.retry(). The following Loading then NotLoading still leads to the top, and the reader does see the new ticket. Resetting createdRefreshStarted on Error matters here. It stops a later NotLoading from counting unless a new load has actually begun.

Lifetime is the part that needs the most care. ticketsAdapter is a field of the fragment, so it outlives every view the fragment creates. The listener reaches into binding.rvTickets. Left registered after the view is torn down, it would touch a binding that the base class probably clears, and every new view would stack another registration. So the listener is added in onViewCreated, after the adapter is wired into the RecyclerView. It is removed in a new onDestroyView override before calling super, while the binding is still valid. That override also resets createdRefreshStarted, because the coroutine started in the view lifecycle scope is cancelled with the view and the next view starts a fresh collection. Keeping one listener instance in a field is what makes removal possible. A lambda created inline in onViewCreated could not be matched later.

Navigation back from the create screen probably destroys and rebuilds this fragment's view while keeping the instance. In that case the pending flag simply stays on the instance, and savedInstanceState is null. Rotation is different: the fragment instance is replaced. To cover a reload that is still running when that happens, onSaveInstanceState writes the pending flag under a private key, and onViewCreated reads it back. The current value is the default, so a non-null bundle without the key changes nothing. Only the pending flag is saved, not the started flag. The new instance starts collecting again through LoadTicketsJob, which should produce a fresh Loading and then NotLoading. One case still needs checking: if the view model caches the paging data and the reload finished in the narrow window between save and restore, the pending flag would wait for the next reload before it fires.

The ordering inside the result lambda is deliberate. The flags are set before refresh() is called, so a Loading reported synchronously by the refresh call is not missed. If a second CREATED result arrives while a reload is still running, the flags are simply set again and the newest reload drives the scroll. The comment above the listener is updated so it no longer says the result only reloads the list.

Nothing other code depends on changes. ticketsAdapter, viewModel and mainViewModel keep their names and types. LoadTicketsJob and TicketsCollector reach into viewModel and ticketsAdapter, and they see the same objects as before. The click dispatcher and the tab observer are untouched. The new key is private to this fragment's saved state and is not shared with any server.

Here is one example. The reader is scrolled so the first visible row is around position 30 and creates a ticket. Today the refresh runs and the first visible row stays near 30. With the new lines, the CREATED result sets pending to true and started to false. The immediate or next state is NotLoading, which is ignored. Loading sets started to true. The final NotLoading calls scrollToPosition(0) and clears both flags, so the list shows its first row.

A second example covers failure. The reload goes from Loading to Error, so there is no scroll, started goes back to false, and pending stays true. The reader taps retry, the adapter reports Loading and then NotLoading, and the list jumps to position 0.

Tests should pin down several things. NotLoading with no prior Loading must not scroll. Loading followed by NotLoading scrolls exactly once and leaves both flags false. Error followed by a successful retry still scrolls. No scroll happens without a CREATED result. After onDestroyView, load-state changes from the adapter no longer reach the listener. A recreated fragment with the saved flag set scrolls after its first completed reload.

@@ -8,6 +8,10 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
+
+import kotlin.jvm.functions.Function1;
 
 import app.bottomsheet.LoadStateFooterAdapter;
 import app.customers.activate.FragmentEventObserver;
@@ -81,8 +85,45 @@
         return Unit.INSTANCE;
     });
 
+    private static final String STATE_SCROLL_TO_CREATED = "support_scroll_to_created";
+
+    /**
+     * Set when a new ticket is reported and the list is reloaded; the list returns to the top once
+     * that reload has finished so the new ticket is in view. Kept across a failed reload so a
+     * successful retry still brings the reader to the top.
+     */
+    private boolean scrollToCreatedPending;
+
+    /**
+     * Whether the reload requested for a new ticket has been seen loading yet. The adapter reports
+     * its current state as soon as a listener is added, so a NotLoading before this is set belongs
+     * to the old data and must not trigger the scroll.
+     */
+    private boolean createdRefreshStarted;
+
+    private final Function1<CombinedLoadStates, Unit> createdRefreshListener = states -> {
+        if (!scrollToCreatedPending) {
+            return Unit.INSTANCE;
+        }
+        LoadState refresh = states.getRefresh();
+        if (refresh instanceof LoadState.Loading) {
+            createdRefreshStarted = true;
+        } else if (refresh instanceof LoadState.Error) {
+            // Stay where the reader is; only a retry that starts loading again may finish the scroll.
+            createdRefreshStarted = false;
+        } else if (createdRefreshStarted) {
+            scrollToCreatedPending = false;
+            createdRefreshStarted = false;
+            binding.rvTickets.scrollToPosition(0);
+        }
+        return Unit.INSTANCE;
+    };
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            scrollToCreatedPending = savedInstanceState.getBoolean(STATE_SCROLL_TO_CREATED, scrollToCreatedPending);
+        }
 
         RecyclerView rvTickets = binding.rvTickets;
         ViewUtils.setupRecyclerView(rvTickets, ticketsAdapter, false);
@@ -92,9 +133,11 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadTicketsJob(this).invoke(continuation));
 
         binding.fab.setOnClickListener(new ClickDispatcher(this, 9));
-        // A result under CREATED means a ticket was added, so the list reloads; the key must match
-        // the one the sender sets.
+        // A result under CREATED means a ticket was added, so the list reloads and returns to the top
+        // once the reload has finished; the key must match the one the sender sets.
         NavigationHelper.setFragmentResultListener(this, "CREATED", created -> {
+            scrollToCreatedPending = true;
+            createdRefreshStarted = false;
             ticketsAdapter.refresh();
             return Unit.INSTANCE;
         });
@@ -104,8 +147,25 @@
             ticketsAdapter.retry();
             return Unit.INSTANCE;
         })));
+        // Removed again in onDestroyView, since the adapter outlives this view.
+        ticketsAdapter.addLoadStateListener(createdRefreshListener);
 
         ((MainViewModel) mainViewModel.getValue()).selectedTab.observe(getViewLifecycleOwner(), new FragmentEventObserver(this, 9));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The adapter is kept by the fragment, so its listener must not keep reaching for a binding
+        // that is about to go away; the next view starts loading afresh.
+        ticketsAdapter.removeLoadStateListener(createdRefreshListener);
+        createdRefreshStarted = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_TO_CREATED, scrollToCreatedPending);
     }
 
     @Override
